In the notifications list, selecting several items for removal is slow and gives no feedback. After a long press the user has to tap every notification one by one, and the action mode that offers removal never says how many notifications are currently checked. On a long list, clearing everything means tapping each item. The selection mode should offer a single action that checks every shown notification, or unchecks them all when everything is already checked, and it should always show the current number of checked notifications. Removal and leaving the mode should behave as they do today.

A long press on a notification goes to `processItemLongClick`. In NORMAL state it switches to MARK, clears `checkedItemsIndexes`, checks the pressed position through `selectNotification` and starts a support action mode. The callback inflates `R.menu.menu_favorites_action`. `onActionItemClicked` only recognises `R.id.action_remove`, and it calls `mode.finish()` for any item. After that, checking or unchecking more notifications only happens through taps, which reach `selectNotification` and toggle one boxed position in the list.

This leaves two gaps. There is no way to check everything at once. There is also no feedback on how far the selection has got, because nothing ever sets a title on the action mode. The action mode returned by `startSupportActionMode` is thrown away, so the fragment has no handle through which it could update the mode once it is running.

I want to keep that handle in a private `actionMode` field. It is assigned from `startSupportActionMode` and cleared at the start of `onDestroyActionMode`. Clearing it first matters. `onDestroyActionMode` calls `deselectAll()`, and I want `deselectAll` to refresh the title too, so by that point the field must already be null and the dying mode must not be touched.

For the select-all entry, the menu resource belongs to other code, and this fragment may be sharing it. Adding an item there is not something I can do from here, so I add the item in code inside `onCreateActionMode`. The platform already provides both an id and a label for this, `android.R.id.selectAll` and `android.R.string.selectAll`. That means I need no new string and the label comes out localised. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits beside the remove action when there is space. The `findItem` check keeps the item from being added twice if the menu ever already carries that id.

`onActionItemClicked` has to handle the new id before the existing branch and return early. If it fell through, `mode.finish()` would run and close the mode the user is still working in. The remove path and the final `adapter.notifyDataSetChanged()` stay as they are for every other item.

The toggle itself goes into a new `toggleSelectAll` method. It builds the positions from 0 up to `adapter.getItemCount() - 1`. If `checkedItemsIndexes` already contains all of them, it delegates to `deselectAll()`. Otherwise it clears the list and adds the full range. I considered bounding the range by `activities.size()` instead, because the remove code checks that bound. But the checked list holds adapter positions: the click listener passes the adapter position to `selectNotification`, and `restoreState` replays them through `adapter.performItemClick`. So the adapter count is the consistent bound. If a subclass's adapter ever holds more rows than `activities`, the remove code already skips the extra positions.

I use `containsAll` rather than comparing sizes. After a restore, the checked list could in principle hold positions that no longer exist. A plain size comparison could then call a partial selection complete, while `containsAll` only treats the list as full when every real position is present. Clearing before `addAll` also drops any such stale entries. Because the full range is added in one go, the list cannot end up with duplicates, which `selectNotification` relies on when it toggles by value.

The toggle returns early unless the view and adapter exist and `getState()` is MARK. In practice the method is only reached from the action mode, where the state is always MARK. I make it public, next to `deselectAll` and `selectNotification`, so a hosting screen could trigger it, and the guard keeps such a call harmless in NORMAL state. After changing the list it calls `refresh()`, which calls `notifyDataSetChanged`, so every row redraws its checked look. `deselectAll` already refreshes, so that branch needs nothing extra.

For the count, a private `updateActionModeTitle` sets the title to `String.valueOf(checkedItemsIndexes.size())` and does nothing while `actionMode` is null. I call it in four places. One is at the end of the MARK branch in `selectNotification`. Another is inside `deselectAll`, before the early return on a missing view, since clearing the list is what matters. The third is at the end of `toggleSelectAll`, and the fourth is directly after the action mode has started in `processItemLongClick`.

That last call is needed because of ordering. `selectNotification(position)` runs before `startSupportActionMode`, so at that point the field is still null and the first checked item would otherwise not show up in the title. The `deselectAll()` call just before it also finds a null field, because the field starts null and any previous mode cleared it in `onDestroyActionMode`.

A plain number is a deliberate choice. A formatted phrase would need a new string resource, and this change is limited to the fragment. A number in the action mode title is a common way to show a selection count.

Take five notifications as an example. Today a long press on position 2 checks [2], and the mode shows no title. Checking the rest takes four more taps, and unchecking everything takes five taps or leaving the mode. With the change, the same long press checks [2] and the title reads "1". Select all turns the list into [0, 1, 2, 3, 4] and the title into "5". Pressing select all again empties the list, the title reads "0" and the mode stays open. Tapping position 3 afterwards gives [3] and "1".

Now the saved-state example from `restoreState`, with MARK and [2, 5] saved. The long press on 2 starts the mode, and the title reads "1" right after it starts. The replayed click on 5 goes through the click listener into `selectNotification`, and the title moves to "2". The stored format does not change: the state ordinal and the integer list are saved exactly as before, so a selection built with select all is saved and replayed like any other selection.

Removing after select all sorts every position in descending order, removes each one from `activities` and passes the full list to `deleteNotifications`. That is the same path a long run of taps takes. An empty adapter is also covered. The range is empty and `containsAll` on an empty collection is true, so the toggle just calls `deselectAll()`, which leaves nothing checked.

A test should check several things. Select all in MARK state checks every adapter position and leaves the action mode open. A second select all clears the list. The title follows single taps, select all and the restored selection. Finally, `toggleSelectAll` does nothing in NORMAL state or before the view exists.

@@ -79,6 +79,11 @@
      * Kept for saving the instance state; getState reads the adapter's state instead.
      */
     private State currentState = State.NORMAL;
+    /**
+     * The selection action mode while it is shown, used to keep its title in step with the number
+     * of checked positions; null outside MARK state.
+     */
+    private ActionMode actionMode;
     protected List<NotificationData> activities = new ArrayList<NotificationData>();
     /**
      * Reloads activities from the notification manager and redraws whenever the notification list
@@ -354,10 +359,16 @@
             deselectAll();
             refresh();
             selectNotification(position);
-            activity.startSupportActionMode(new ActionMode.Callback() {
+            actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.menu_favorites_action, menu);
+                    // Lets the user check or uncheck every shown notification at once, next to
+                    // the remove action.
+                    if (menu.findItem(android.R.id.selectAll) == null) {
+                        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    }
                     return true;
                 }
 
@@ -369,6 +380,11 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+                    // Select all keeps the action mode open; every other item ends it below.
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        toggleSelectAll();
+                        return true;
+                    }
                     if (item.getItemId() == R.id.action_remove) {
                         // Positions are removed from the highest down, so no removal shifts a
                         // position still to come. Out-of-range positions are skipped.
@@ -391,7 +407,9 @@
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     // Any way of leaving the action mode, including back or the remove action,
-                    // returns to NORMAL with nothing checked.
+                    // returns to NORMAL with nothing checked. The mode is forgotten first so
+                    // deselectAll does not retitle it.
+                    actionMode = null;
                     changeState(State.NORMAL);
                     deselectAll();
                     if (getView() == null) {
@@ -401,6 +419,8 @@
                     recyclerView.invalidate();
                 }
             });
+            // The pressed position was checked before the mode existed, so the count is shown now.
+            updateActionModeTitle();
         }
     }
 
@@ -439,6 +459,7 @@
             } else {
                 checkedItemsIndexes.add(Integer.valueOf(position));
             }
+            updateActionModeTitle();
         }
     }
 
@@ -480,11 +501,45 @@
 
     public void deselectAll() {
         checkedItemsIndexes.clear();
+        updateActionModeTitle();
         if (getView() == null || recyclerView == null) {
             return;
         }
 
         refresh();
+    }
+
+    /**
+     * Checks every adapter position, or unchecks them all when every position is already checked.
+     * Only acts in MARK state.
+     */
+    public void toggleSelectAll() {
+        if (getView() == null || adapter == null || getState() != State.MARK) {
+            return;
+        }
+        List<Integer> allPositions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            allPositions.add(Integer.valueOf(position));
+        }
+        if (checkedItemsIndexes.containsAll(allPositions)) {
+            deselectAll();
+            return;
+        }
+        // Replaces the selection, so stale or duplicate positions never remain.
+        checkedItemsIndexes.clear();
+        checkedItemsIndexes.addAll(allPositions);
+        refresh();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows how many notifications are checked in the title of the selection action mode.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(checkedItemsIndexes.size()));
     }
 
     public List<Integer> getCheckedNotificationsIndexes() {
